There is no way to withdraw an outgoing pack once it has been handed to the sending side. A pack queued before hello still goes out after hello, and a pack in flight still gets its answer delivered and keeps being retried after each drop, even when the user has already given it up (for example by deleting an unsent message). Callers need to be able to cancel a pack that has not been answered yet. It should leave the queue, and it should not be retried. Its callback should never fire, and its frame should be skipped if it has not reached the writer thread's stream. Callers should also learn whether anything was actually cancelled.

Today a pack reaches the sending side through send() or write() and after that the caller has no handle on it. Before hello, send() parks it in pending, together with its callback or with none. Once a socket is open, write() gives it the next seq. If it has a callback it goes into inFlight under that seq, and attempts counts it. The frame is then queued on the single writer thread. When the socket drops, closed() puts every in-flight pack back into pending, or fails it once attempts reaches maxAttemptsPerPack. Nothing in this flow lets a pack leave early. The only exits are an answer through answered(), or the failure path in closed().

That gap matters for a chat client. A user who deletes a message that never went out still has its TextPack waiting in pending. The hello handler will stamp and write it. If the pack was already in flight, its answer still comes back through answered(seq) and the callback runs. If the socket drops first, closed() requeues it and it is sent again, up to maxAttemptsPerPack times. I want a public cancel(BasePack) that takes the pack out of every place this class tracks it and returns whether it found it anywhere.

The bookkeeping is straightforward because all three maps are guarded by the pending lock. Under that lock, cancel checks pending.containsKey(pack) before removing it. It cannot rely on the value returned by remove(), because a pack queued before hello may have a null callback. It then walks inFlight.values() with an iterator and removes every entry whose pack equals the given one. Two seqs can hold the same pack if a caller sent an equal pack twice, so removing all of them is right. Finally it clears the pack's count in attempts, so a later send of an equal pack starts counting from 1 again, just as it does after an answer.

The harder part is a frame that has been queued on the writer thread but not yet written. The frame bytes are built under the lock on the caller's thread, and the lambda only writes and flushes. So once write() returns, the frame goes out whatever happens to inFlight. I want the writer task to check, just before the I/O, whether its entry is still in flight, and to return if not.

The check cannot be "inFlight contains s". opened() restarts seq at 0, so after a reconnect seq 1 may already belong to a different pack. Instead write() keeps the exact Object[] it puts into inFlight, and the task compares inFlight.get(s) by identity against it. That array is created fresh on every write, so an equal array from a later write never matches by accident. The task holds the lock only for that lookup and releases it before the blocking write, so the existing rule that I/O never runs under the lock still holds. The comment describing the writer thread has to say that now. s becomes an explicit final local for the lambda.

The same identity check also fires when closed() has already emptied inFlight. In that case the task skips a frame meant for a dead stream. The pack itself is back in pending or has already failed. Skipping also removes the small chance of an old frame getting through on a stream that has not fully died before the requeued copy is written again under a new seq. Nothing else about the write path changes. Packs without a callback never enter inFlight, so the task writes them unconditionally, as before.

There are limits I should state in the javadoc rather than hide. If cancel runs after the writer task has passed its check, the frame is already on the wire and the peer may act on it. The callback is still never called, because answered(s) then finds nothing and returns null. The code already treats that case as an unknown seq. A pack with no callback that has already been written was never tracked, so cancel returns false for it. Cancel never calls onFailure or anything else on the callback. The caller is the one giving the pack up, so telling it would be redundant.

Two existing comments become incomplete. The attempts field says the count goes away once the pack is answered or finally fails; cancelling is now a third way. answered() says an unknown or already answered seq gives null, and a cancelled seq belongs in that list. The class javadoc should mention the new way out of pending and inFlight too.

For a concrete case, take a socket just opened and three writes with callbacks, A, B and C, which get seqs 1, 2 and 3. The caller then cancels B before its answer arrives. Today answered(2) returns {B, callbackB}, and after a drop closed() would put B back in pending with a count of 1. With the change, cancel(B) returns true. answered(2) returns null, and closed() finds only A and C to requeue. If B's frame was still queued behind A's on the writer thread, it is not written at all. Another case: before hello, send(null, p) leaves p in pending with a null value. cancel(p) returns true even though the stored callback is null, and a second cancel(p) returns false.

Tests should pin down these cases. Cancelling a pack queued before hello removes it from pending and returns true. Cancelling an in-flight pack makes answered with its seq return null and never calls its callback. A cancelled pack is not requeued by closed(). Cancelling an unknown pack returns false. A test that blocks the writer thread on a slow stream could also show that a cancelled frame still waiting in the executor is never written. Meanwhile a frame without a callback queued behind it is written as before.

@@ -23,7 +23,8 @@
  * The sending side of the connector. Packs sent before hello wait in {@link #pending} (the hello handler stamps
  * and writes them); written packs go out on a writer thread. A pack written with a callback stays in flight
  * until its answer; when the socket drops it waits in {@link #pending} again, or fails once it has been written
- * max_attempts_per_pack times.
+ * max_attempts_per_pack times. A pack that has not been answered yet can be withdrawn with
+ * {@link #cancel(BasePack)}, which takes it out of both places without calling its callback.
  */
 public final class Connection implements MessageSender {
     /**
@@ -41,7 +42,7 @@
     private final Map<Integer, Object[]> inFlight = new HashMap<>();
     /**
      * Counts how many times each pack with a callback has been framed onto a socket. The count is
-     * removed once the pack is answered or finally fails.
+     * removed once the pack is answered, cancelled or finally fails.
      */
     private final Map<BasePack, Integer> attempts = new HashMap<>();
     /**
@@ -95,19 +96,30 @@
             }
             // Example: after opened(), the first three writes use seq 1, 2 and 3, and the answer
             // to the second is matched through answered(2).
-            int s = ++seq;
-            if (callback != null) {
+            final int s = ++seq;
+            // Kept so that the writer task can tell whether this very entry is still in flight;
+            // after a reconnect the same seq may belong to another pack.
+            final Object[] flight = callback != null ? new Object[]{pack, callback} : null;
+            if (flight != null) {
                 // A pack that is written, dropped, requeued and written again reaches a count of 2
                 // here, which closed() compares with maxAttemptsPerPack.
                 attempts.merge(pack, 1, Integer::sum);
-                inFlight.put(s, new Object[]{pack, callback});
+                inFlight.put(s, flight);
             }
             // Framing happens under the lock on the caller's thread, so the seq in the frame and
             // the inFlight key cannot diverge.
             final byte[] frame = connector.config.packParser.frame(pack, s);
-            // Only the blocking write and flush run on the writer thread, where the lock is not
-            // held.
+            // Only the blocking write and flush run on the writer thread. The lock is taken there
+            // just long enough to see whether cancel() or closed() has taken the entry out, and it
+            // is never held during the I/O.
             writer.execute(() -> {
+                if (flight != null) {
+                    synchronized (pending) {
+                        if (inFlight.get(s) != flight) {
+                            return;
+                        }
+                    }
+                }
                 try {
                     stream.write(frame);
                     stream.flush();
@@ -132,6 +144,29 @@
     @Override
     public void sendEdit(long friendId, String messageId, String newText, PackCallback callback) {
         sendText(friendId, messageId, newText, callback);
+    }
+
+    /**
+     * Withdraws a pack that has not been answered yet; its callback is never called. A pack waiting
+     * in pending leaves the queue. A pack in flight is forgotten, so its answer is ignored and a
+     * drop does not requeue it, and its frame is skipped if the writer thread has not reached it.
+     * A frame already written may still reach the peer. Returns false if the pack was neither
+     * waiting nor in flight, which includes a written pack that had no callback.
+     */
+    public boolean cancel(BasePack pack) {
+        synchronized (pending) {
+            // pending may map the pack to a null callback, so remove() alone cannot tell.
+            boolean found = pending.containsKey(pack);
+            pending.remove(pack);
+            for (Iterator<Object[]> it = inFlight.values().iterator(); it.hasNext(); ) {
+                if (pack.equals(it.next()[0])) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            attempts.remove(pack);
+            return found;
+        }
     }
 
     void opened(DataOutputStream out) {
@@ -174,8 +209,8 @@
     /** Takes the pack and callback that the frame with this seq answers, or null. */
     Object[] answered(int seq) {
         synchronized (pending) {
-            // An unknown or already answered seq gives null. Removing the count means a later send
-            // of the same pack starts counting again.
+            // An unknown, already answered or cancelled seq gives null. Removing the count means a
+            // later send of the same pack starts counting again.
             Object[] flight = inFlight.remove(seq);
             if (flight != null) {
                 attempts.remove(flight[0]);
